When a kuaishou interstitial is handed over to be shown, the caller only hears back through the close callback. If the ad never appears, that callback never runs and the caller is left waiting for a close that will not come. This happens when the activity is gone or finishing by the time the delayed show runs, when showing throws, or when the video errors before anything is displayed. Callers need an optional way to learn that the show failed, at most once per ad and never after a real exposure. Existing callers must keep working unchanged.

Today the show path is a delayed task posted to the main thread, and that task calls showAd. showAd only shows when the activity is non-null and not finishing. In that case it registers this object as the interaction listener and calls showInterstitialAd with a config that has video sound enabled. Everything sits inside a try that catches Exception and prints the stack trace. There is no else branch, and the catch does nothing more. So a show that does not happen is silent apart from a printed trace.

The only outward signal the class has is closeCallback, which onAdClosed calls. Going by how the manager uses this class, it sets closeCallback to a lambda and then calls showWithDelay. Whatever that lambda continues, such as moving on to the next step after an interstitial, depends on a close event. If the ad never reaches the screen, the SDK has no reason to send onAdClosed, so the caller waits indefinitely. That is the gap. The class already knows, at these points, that the ad failed, but it does not pass that on.

There are three failure points I can identify in this file. First, the activity is null or finishing when the delayed task runs. The comment on showWithDelay says this check happens late on purpose. Second, any exception in the try, including the NullPointerException from a null ksAd. Third, onVideoPlayError, which currently only logs. An error that arrives before onAdShow means nothing reached the user. An error after onAdShow is different: the ad is up, and the user will close it normally.

I could route failures into closeCallback, so callers keep a single hook. That silently changes what the existing lambda receives. It would start firing in cases where no ad was shown, and I do not know that the manager's close handling is right for that case. It could, for example, treat it as a completed impression. A separate, optional showFailCallback of the same CloseCallback type is the safer choice. Callers that never set it behave exactly as before. Callers that want it can assign a lambda the same way they already assign closeCallback, because CloseCallback is used as a functional interface there. Reusing the existing interface also avoids inventing a new callback type for a single no-argument notification.

All three failure points go through one private helper, notifyShowFailed(String reason). It checks two flags. If shown is already true, the ad has really been exposed, so a later failure is not a failed show and is ignored. If the new failed flag is already true, the caller has been told once and is not told again. Otherwise it sets failed, logs under the same tag the other callbacks use, and calls showFailCallback.back() when the field is non-null. The log line comes after the guard, so a suppressed failure does not produce a misleading showFailed entry. The raw onVideoPlayError log line still records every error. This mirrors the existing once-only pattern the file already uses for exposure and click reporting, with shown and clicked.

Example one: the activity finishes during the ChapingManager.delayTime() delay. Under the present lines, the delayed task runs, the condition is false, nothing is called, and nothing is logged. Under the new lines, the else branch calls notifyShowFailed("activity unavailable"). That logs "showFailed: activity unavailable" and calls showFailCallback.back() once. closeCallback is still not called, and no exposure is reported.

Example two: ksAd was never filled in, so it is null. Today setAdInteractionListener throws a NullPointerException, and the catch prints it. With the change, the catch still prints it and then calls notifyShowFailed("exception: " + e). The log then carries the exception's toString, and the fail callback runs once. Example three: onVideoPlayError(1, 2) arrives before any onAdShow. Today it logs "onVideoPlayError: 1:2" and nothing else. With the change, it also logs "showFailed: video error 1:2" and calls the fail callback. If the same error arrives after onAdShow, shown is true and only the original log line appears.

One edge case needs care. In the else branch, notifyShowFailed runs inside the try. If the caller's back() throws, the catch prints the trace and calls notifyShowFailed again. Because failed was set before back() was called, the second call returns at the guard, and the callback does not run twice. Keeping the call inside the try is therefore harmless. It also means a throwing callback cannot crash the main-thread task, which matches the file's existing habit of catching everything in showAd.

Another case: a video error before onAdShow, followed by the SDK still reporting onAdShow. onAdShow is untouched, so it would still report exposure "1" once, which is accurate because something did show. The caller has already been told the show failed, though, and may have moved on. I accept that. The alternative is to suppress a real exposure report, and that would change what the server receives. The reverse order, onAdShow then an error, never produces a failure notification. I am not adding new event codes to AdEventReporter. The "1" and "2" values are something the reporting side probably relies on, and a failed show is a local control-flow signal, not a reporting event.

Beyond the helper and the three call sites, several comments have to change, because they would otherwise become incomplete. The class header currently says close goes to closeCallback and the other callbacks only log. That is no longer true of the video error callback, and the header should mention showFailCallback. The showAd javadoc should say that the skipped and exception cases now count as failed shows. The showWithDelay comment should say what happens when the activity finished during the delay. The new field gets a short comment explaining that it is optional, main-thread, and never called after a show.

Nothing in the existing uses needs to change. The load listener still assigns ksAd. The manager still reads ksAd, status and isExpired, assigns closeCallback and calls showWithDelay. The cache manager still constructs the class with the no-argument constructor. The public surface only grows by one field, whose default is null and has no effect.

A test should pin down the following. With a finishing activity, the fail callback runs exactly once and closeCallback does not. With a null ksAd, the callback runs once even if back() itself throws. onVideoPlayError before onAdShow triggers the callback, and after onAdShow it does not. Two consecutive failures, such as an exception followed by a video error, notify only once. With showFailCallback left null, every path behaves as it does today apart from the extra log line.

@@ -2,7 +2,9 @@
  * Wraps a loaded kuaishou interstitial, shows it later on the main thread and handles its
  * interaction callbacks. ksAd is filled in by KsAdLoadListener and has to be set before a show
  * runs. Exposure ("1") and click ("2") are each reported only once per instance. Close goes to
- * closeCallback, and the page, skip and video callbacks only log.
+ * closeCallback. When the ad never makes it on screen (no usable activity, an exception while
+ * showing, or a video error before the first show callback) showFailCallback is told instead,
+ * at most once per instance. The page, skip and other video callbacks only log.
  */
 package app.ad.chaping.sdk;
 
@@ -23,13 +25,20 @@
 implements KsInterstitialAd.AdInteractionListener {
     public KsInterstitialAd ksAd;
     public CloseCallback closeCallback;
+    /**
+     * Optional. Called on the main thread when this ad fails to appear, so the caller can move on
+     * instead of waiting for a close that will never come. Never called once the ad has shown.
+     */
+    public CloseCallback showFailCallback;
     private boolean shown;
     private boolean clicked;
+    private boolean failed;
 
     /**
      * Registers this object as the interaction listener before showing, so the show, click and
      * close events come back here. A finishing or null activity skips the show. Any exception,
-     * including one from a null ksAd, is caught and printed.
+     * including one from a null ksAd, is caught and printed. Both cases count as a failed show
+     * and are passed on to showFailCallback.
      */
     private void showAd(Activity activity) {
         try {
@@ -37,9 +46,29 @@
                 this.ksAd.setAdInteractionListener(this);
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
                 this.ksAd.showInterstitialAd(activity, config);
+            } else {
+                this.notifyShowFailed("activity unavailable");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.notifyShowFailed("exception: " + e);
+        }
+    }
+
+    /**
+     * Tells showFailCallback that the ad did not appear. Does nothing once the ad has shown or a
+     * failure has already been passed on, so the caller hears about at most one failure and never
+     * about a failure after a real exposure. The flag is set before the callback runs, so a
+     * callback that throws is not called a second time.
+     */
+    private void notifyShowFailed(String reason) {
+        if (this.shown || this.failed) {
+            return;
+        }
+        this.failed = true;
+        AmJyLog.log("--- 插屏分层 kuaishou ---", "showFailed: " + reason);
+        if (this.showFailCallback != null) {
+            this.showFailCallback.back();
         }
     }
 
@@ -55,7 +84,8 @@
 
     /**
      * The activity is checked when the delayed task runs rather than when it is posted, so an
-     * activity that finishes during the ChapingManager.delayTime() delay is not shown on.
+     * activity that finishes during the ChapingManager.delayTime() delay is not shown on. In that
+     * case showFailCallback is called instead.
      */
     public final void showWithDelay(final Activity activity) {
         ScreenUtil.postToMainDelayed(new Runnable() {
@@ -111,6 +141,9 @@
     @Override
     public final void onVideoPlayError(int what, int extra) {
         AmJyLog.log("--- 插屏分层 kuaishou ---", "onVideoPlayError: " + what + ":" + extra);
+        // An error before the first onAdShow means nothing reached the screen; after it the ad is
+        // up and the normal close path applies, so notifyShowFailed ignores it.
+        this.notifyShowFailed("video error " + what + ":" + extra);
     }
 
     @Override
